The log output of DriftImageView cannot explain why the drifting copy is missing, stands still or flies to the wrong place. The two existing messages have garbled labels, and the requested width and height are never printed. The view also stays silent when the copy has no image or cannot be added, when a start request is ignored, when a new target has no effect, and when a run is cancelled. Make the messages readable and have each of these cases leave a clear trace, with warnings for the suspicious ones. The animation itself must behave exactly as it does today.

DriftImageView animates a second ImageView, mTargetView, and not itself, so a fault in the animation is hard to trace from the outside. The bindings for two reward dialogs, DialogReceiveRewardOneBinding and DialogReceiveRewardTwoBinding, each hold one of these views. When the effect does not appear in such a dialog, logcat is the natural place to look. Today only setPosition and the entry of startAnim write anything there.

Both of those messages are malformed. For a view at x 40 and y 120 that measures 96 by 96, setPosition prints "x=40.0, 120.0, y=width=96, height=96", so the y label stands after its value and runs into the width. For a call startAnim(48f, 48f, 200f, -300f), the entry message prints "x=200.0:, y=-300.0" with a stray colon, and it leaves out targetW and targetH. I want the same calls to give "x=40.0, y=120.0, width=96, height=96, reason=layout" and "x=200.0, y=-300.0, w=48.0, h=48.0". The Chinese labels at the front stay as they are, so a text filter on them still matches.

setPosition runs in two situations: once from the posted block after layout, and again from onAnimationEnd to put the copy back. Both produce the same text today, so a reader cannot tell the initial placement from a reset. The function is private and has only a few call sites, so I can give it a reason argument and print that value. The alternative is a separate message before each call, but that would split one fact over two lines.

The setup has three silent weak points. The copy takes its image from drawable during construction, and the comment there says that later setImageDrawable calls are not passed on. A view whose image is set from code therefore ends up with an empty copy. The posted block does nothing at all if parent is not a ViewGroup. Finally, it passes width and height to addView even if one of them is 0. Each of these deserves a warning, because the caller most likely did not intend it.

For the zero size I only report the numbers, and I do not claim that the copy is invisible. Some layout containers give a width or height of 0 a meaning of their own, so the visual result depends on the parent. The copy is still added exactly as before. The branch without a ViewGroup also prints the parent it found, which will probably be null if the view was removed before the posted block ran.

startAnim hides the most misleading case. It creates the AnimatorSet only when mAnimatorSet is null, so a later call with another target reuses the animators from the earlier call. Suppose the first call asks for x 200 and y -300, and a second call after the run asks for x 260 and y -300. The present entry message prints 260, which suggests that the copy goes there, although the animators were built for 200. With the new code the entry message still prints 260, but a warning follows that this target has no effect and that x=200.0, y=-300.0 is still in use.

To write that warning I have to remember the target that the set was built for. I considered reading it back from mAnimTransX, but an ObjectAnimator offers no simple getter for its end value, and parsing its property values for a log line would be fragile. Two Float fields, written right after the animators are built, are enough. They need no reset in release, because release sets mAnimatorSet to null and the next startAnim goes through the building branch, which overwrites both fields before anything compares them.

Rebuilding the animators for each new target would be the other obvious answer. It would change where the copy flies for every caller that passes varying targets today, and that is a decision about behaviour, not about diagnostics. The warning makes the situation visible, so that decision can be taken separately. For the same reason the guard on isRunning keeps its condition. It only gains an else branch that says the call was ignored because the previous run is still playing. I log this at debug level, since repeated taps can cause it quite normally.

A run also depends on where the copy currently is. The comment in startAnim states that a single-value ofFloat animates from the current translation, and release leaves the copy where the cancelled run stopped. I therefore print translation and scale in three places: just before start, at the end of a run before the reset, and after a cancel in release. In the example above, the first run after layout reports translationX=40.0 and translationY=120.0 at the start, with both scales at 1.0. One small helper builds this text, so the three messages can be compared directly.

The order of these calls matters. In onAnimationEnd the state has to be logged before setPosition, because afterwards the message would only show the reset values. In release the message comes after cancel, so it describes what the copy is really left with. Cancelling is logged only inside the isRunning branch, so a release without an active run stays quiet. The start message sits directly before start, because the animators have not yet touched the copy at that point.

startAnim can also be called before the posted block has added the copy. The animators would then work on a view without a parent, and nothing would be seen. A check of mTargetView.parent at the entry writes a warning and lets the call continue, since returning early would alter what happens today. Logcat adds a timestamp to every line, so I do not measure the run time myself.

A test should mainly pin down that the animation is untouched. After two calls with different targets the copy still heads for the first one, and a call during a run does not restart it. With a log capture it can also check that the second target produces a warning, that an equal target produces none, and that the call after release produces none either. A view built without an image in its attributes should warn once during construction. The messages carry only geometry, the size and the parent, so there is no user data in them.

@@ -36,23 +36,48 @@
     private var mAnimScaleX: ObjectAnimator? = null
     private var mAnimScaleY: ObjectAnimator? = null
 
+    // The target that the current animators were built for. Only the log uses it, to tell when a
+    // later call asks for a different target.
+    private var mBuiltTargetX = 0f
+    private var mBuiltTargetY = 0f
+
     init {
         // drawable here is what the superclass constructor set from attrs; later setImageDrawable
         // calls on this view are not passed on to the copy.
         mTargetView.setImageDrawable(drawable)
+        if (drawable == null) {
+            Log.w(tag, "--no drawable set from attrs, the copy has no image")
+        }
         // Waits for layout so that x, y, width and height hold real values; if the parent is not a
         // ViewGroup, the copy is never added.
         post {
             val container = parent
             if (container is ViewGroup) {
-                setPosition(x, y)
+                if (width == 0 || height == 0) {
+                    Log.w(tag, "--empty size when adding the copy: width=$width, height=$height")
+                }
+                setPosition("layout", x, y)
                 container.addView(mTargetView, width, height)
+                Log.d(tag, "--copy added to ${container.javaClass.simpleName}")
+            } else {
+                Log.w(tag, "--copy not added, parent is not a ViewGroup: $container")
             }
         }
     }
 
-    private fun setPosition(x: Float, y: Float) {
-        Log.d(tag, ">>红包位置: x=$x, $y, y=width=$width, height=$height")
+    /**
+     * Current translation and scale of the copy, as text for the log.
+     */
+    private fun describeCopy(): String {
+        return "translationX=${mTargetView.translationX}, translationY=${mTargetView.translationY}, " +
+                "scaleX=${mTargetView.scaleX}, scaleY=${mTargetView.scaleY}"
+    }
+
+    /**
+     * @param reason why the copy is placed; it only appears in the log
+     */
+    private fun setPosition(reason: String, x: Float, y: Float) {
+        Log.d(tag, ">>红包位置: x=$x, y=$y, width=$width, height=$height, reason=$reason")
         mTargetView.x = x
         mTargetView.y = y
     }
@@ -79,13 +104,20 @@
     fun release() {
         mAnimatorSet?.let {
             it.removeAllListeners()
-            if (it.isRunning) it.cancel()
+            if (it.isRunning) {
+                it.cancel()
+                // Logged after cancel, so this is the state the copy is left in.
+                Log.d(tag, "--run cancelled by release: ${describeCopy()}")
+            }
         }
         mAnimatorSet = null
     }
 
     fun startAnim(targetW: Float, targetH: Float, targetX: Float, targetY: Float) {
-        Log.d(tag, "<<指定位置: x=$targetX:, y=$targetY")
+        Log.d(tag, "<<指定位置: x=$targetX, y=$targetY, w=$targetW, h=$targetH")
+        if (mTargetView.parent == null) {
+            Log.w(tag, "--copy has no parent yet, this run will not be visible")
+        }
         if (mAnimatorSet == null) {
             mAnimatorSet = AnimatorSet()
             // A single-value ofFloat animates from the copy's current translation to the given
@@ -99,9 +131,11 @@
                 interpolator = mInterpolator
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Logged before the reset, so this is where the run really ended.
+                        Log.d(tag, "--run ended: ${describeCopy()}")
                         // x and y are this view's own position, so the copy snaps back to where it
                         // started at full size, ready for the next run.
-                        setPosition(x, y)
+                        setPosition("end", x, y)
                         // 恢复宽高
                         mTargetView.scaleX = 1.0f
                         mTargetView.scaleY = 1.0f
@@ -109,10 +143,20 @@
                 })
                 playTogether(mAnimTransX, mAnimTransY, mAnimScaleX, mAnimScaleY)
             }
+            mBuiltTargetX = targetX
+            mBuiltTargetY = targetY
+            Log.d(tag, "--animators built for x=$targetX, y=$targetY")
+        } else if (targetX != mBuiltTargetX || targetY != mBuiltTargetY) {
+            // The animators keep the target of the call that built them until release drops the set.
+            Log.w(tag, "--new target x=$targetX, y=$targetY has no effect, " +
+                    "still using x=$mBuiltTargetX, y=$mBuiltTargetY")
         }
         // A call made while a run is still playing is ignored and does not restart it.
         if (mAnimatorSet?.isRunning == false) {
+            Log.d(tag, "--run starting: ${describeCopy()}")
             mAnimatorSet?.start()
+        } else {
+            Log.d(tag, "--call ignored, the previous run is still playing")
         }
     }
 }
